The screen tests only ever sell a whole holding. The sell case picks a row, keeps the picker at the full owned amount and checks that the entry disappears. Nothing pins down what happens when the player steps the picker down and sells only part of what they own. That path needs covering: the budget should grow by the sold units only, the rest should stay in the inventory and be counted in the space line, and the kept units should still be sellable afterwards. The existing sell case should also confirm that a row this market trades can actually be sold.

Today the sell case builds a game whose market keeps a single resource type. It adds ten owned units of that type at price 1 and five units of a type the market does not trade. It clicks the untraded row and checks that the button reads "Sell" and is disabled. Then it clicks row 0, checks that the picker starts at 10, presses the button, and checks the budget, 2000 + 10 * resource.getPrice(), and that only the untraded entry is left. Every sale in the file goes through this all-or-nothing route, and the win case does too, since it sells all 100 units with the picker untouched.

That leaves the partial sale unexercised. The screen code has to handle the case where the picker is below the owned amount. The entry then has to keep the difference, the budget has to grow by only the sold units times the market price, and the space line has to show what is still held. A mistake there, such as removing the entry anyway, charging for the whole holding, or leaving the space line stale, would pass every current test. The buy case already steps the picker down with its minus button, so the file has shown that stepping works. It just never does that on the selling side.

I want a new test that owns 100 units of the market's first resource, steps down once, sells, and checks the remainder. Then it sells the remainder and checks that the entry goes away. I choose 100 on purpose. The buy case relies on one minus press moving from a maximum down by LocationCreator.incrementAmountForNumberPicker of that maximum, and on that increment leaving a positive amount when the maximum is 100. The buy case's own space and amount assertions would make no sense otherwise. For a sale the picker probably runs up to the owned amount, because the existing comment says it starts at the whole owned amount. So with 100 owned, one minus press should leave 100 - incrementAmountForNumberPicker(100) on the picker, and the same increment stays behind in the inventory.

Reputation is the main hazard. The win case's comment shows that a sale adds reputation in proportion to its profit, and that reaching 100 ends the game. If I owned the units at price 1, as the current sell case does, and the first market resource happened to be expensive, 100 units could give enough profit to win. The activity would then finish in the middle of the test. I avoid this by setting the purchase price of the owned units to the market's own price. The profit is zero, the reputation should stay at "Reputation: 0%", and the test can assert that together with assertFalse(game.isFinishing()) after the partial sale. That pins down that an even sale neither raises reputation nor ends the game.

A worked example makes the expectations concrete. Suppose the first resource costs 20 and incrementAmountForNumberPicker(100) is 10. The picker starts at 100 and one minus press leaves 90. After selling, the budget is 2000 + 90 * 20 = 3800, the entry holds 10, and the space line reads "Space: 10/100". Selecting the row again, the picker should start at 10. Selling then brings the budget to 2000 + 100 * 20 = 4000, leaves the inventory list empty and shows "Space: 0/100". The test writes none of these numbers literally. It derives the price from resource.getPrice() and the kept amount from the increment method, so it holds for whatever market the game starts with.

Before the first sale I also check "Space: 100/100". The buy case shows that the space line follows inventory amounts after a purchase, so a hand-made holding of 100 units should show as a full container. This also guards the setup: if the screen did not read the injected inventory, the later assertions would be meaningless.

The test reads the picker several times, and the existing sell case already casts findViewById(R.id.nrPicker) to NumberPicker inline. I add a small static helper beside text and click that returns the game screen's picker. It lets the new test read it as picker(game), and the existing sell case can use it for its starting-amount check. I keep the buy case's own line as it is, because it already assigns without a cast and changing it serves nothing here. The helper is package-visible and static like the others, so a test elsewhere in the package that already calls GameTest.play is unaffected.

I sharpen the existing sell case in two ways. First, it never checks that the button is enabled for the traded row. It checks only the disabled state for the untraded one, and performClick runs the click listener even on a disabled view, so a button stuck disabled would go unnoticed. An assertTrue on isEnabled after clicking row 0 states the intent directly. Second, after the full sale only the five untraded units remain, so the space line should read "Space: 5/100". That ties the removal of the sold entry to what the player sees, not only to the model list. The space line probably sums every held entry, whatever the market trades, which is what the buy case's space assertion suggests. I still need to run this to confirm it.

I considered putting the partial sale into the existing sell case after the untraded-row check. That case ends by comparing the whole inventory list to List.of(notSoldHere). Splitting its single sale into two would blur what each assertion proves, and its purchase price of 1 brings back the reputation question. A separate test with its own even-priced holding stays independent. I also considered pressing plus at the owned maximum to show clamping, as the buy case does for purchases. It adds little here, because clamping belongs to the picker itself and is already covered.

One edge deserves care. After the partial sale the inventory list has to rebind before the second click. The click helper already idles the main looper before performing the item click, so the row should carry the reduced entry by then. Asserting that the picker starts at the kept amount on the second selection checks exactly that the list and picker picked up the new amount and not the original 100.

I also reread the class comment and the class Javadoc. They describe building games by hand, idling the looper, clicking rows and buttons, and checking both screen text and model objects. The new test does all of that, so neither comment becomes false and neither needs to change.

In short, the new test should pin down several things. A partial sale credits only the sold units at this market's price. The unsold remainder stays as the same entry with the kept amount, and the space line reflects it. A zero-profit sale leaves reputation at 0 and the game running. Selecting the row again offers exactly the remainder, and selling that remainder empties the inventory. The existing sell case gains the enabled-button check and the remaining-space check.

@@ -74,6 +74,11 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The picker on the game screen that holds the amount to buy or sell. */
+	static NumberPicker picker(Activity activity) {
+		return activity.findViewById(R.id.nrPicker);
 	}
 
 	static void click(Activity activity, int listId, int position) {
@@ -170,12 +175,54 @@
 		assertFalse(game.findViewById(R.id.buttonBuySell).isEnabled());
 
 		click(game, R.id.inventoryList, 0);
+		// An entry that this market trades can be sold.
+		assertTrue(game.findViewById(R.id.buttonBuySell).isEnabled());
 		// The picker starts at the whole owned amount.
-		assertEquals(10, ((NumberPicker) game.findViewById(R.id.nrPicker)).getCurrent());
+		assertEquals(10, picker(game).getCurrent());
 		game.findViewById(R.id.buttonBuySell).performClick();
 		assertEquals(2000 + 10 * resource.getPrice(), newGame.getMyInventory().getBudget());
 		// Selling all 10 units removes the entry, which leaves only the unsold one.
 		assertEquals(List.of(notSoldHere), newGame.getMyInventory().getAvailableResources());
+		// The space line counts only the 5 unsold units that remain.
+		assertEquals("Space: 5/100", text(game, R.id.spaceLeftTxtv));
+	}
+
+	@Test
+	public void sellPartOfAHoldingAndKeepTheRest() {
+		CurrentGame newGame = new CurrentGame();
+		ResourceMarket resource = newGame.getMarket().getAvailableResources().get(0);
+		int price = resource.getPrice();
+		// Owned at this market's own price, the units sell at no profit, so the reputation stays
+		// at 0 and no sale here can end the game by reputation.
+		newGame.getMyInventory().getAvailableResources().add(owned(resource, price, 100));
+		MainActivity game = play(newGame);
+		assertEquals("Space: 100/100", text(game, R.id.spaceLeftTxtv));
+
+		click(game, R.id.inventoryList, 0);
+		NumberPicker picker = picker(game);
+		assertEquals(100, picker.getCurrent());
+		// One minus press steps down by the increment for a maximum of 100, and that increment is
+		// what stays in the inventory.
+		picker.getChildAt(0).performClick();
+		int kept = LocationCreator.incrementAmountForNumberPicker(100);
+		int sold = 100 - kept;
+		assertEquals(sold, picker.getCurrent());
+		assertEquals("Sell", text(game, R.id.buttonBuySell));
+		game.findViewById(R.id.buttonBuySell).performClick();
+		assertFalse(game.isFinishing());
+		assertEquals(2000 + sold * price, newGame.getMyInventory().getBudget());
+		assertEquals(1, newGame.getMyInventory().getAvailableResources().size());
+		assertEquals(kept, newGame.getMyInventory().getAvailableResources().get(0).getAmount());
+		assertEquals("Space: " + kept + "/100", text(game, R.id.spaceLeftTxtv));
+		assertEquals("Reputation: 0%", text(game, R.id.reputationTxtv));
+
+		// Selecting the entry again offers only what is left, and selling it empties the inventory.
+		click(game, R.id.inventoryList, 0);
+		assertEquals(kept, picker(game).getCurrent());
+		game.findViewById(R.id.buttonBuySell).performClick();
+		assertEquals(2000 + 100 * price, newGame.getMyInventory().getBudget());
+		assertTrue(newGame.getMyInventory().getAvailableResources().isEmpty());
+		assertEquals("Space: 0/100", text(game, R.id.spaceLeftTxtv));
 	}
 
 	@Test
